In the industry chooser, the current choice is shown only through a blue name and a checkmark icon. A person using a screen reader gets no sign that a last-level industry is something to pick, or which one is picked now. Last-level rows should present themselves to accessibility services as single-choice options and report whether they are the current selection, including right after a tap. Rows that lead to a further level should be described as they are today. The look of the rows, tap behaviour and the way holders are constructed must not change.

When bindData handles a last-level industry, it sets the checkmark drawable and compares item with host.selectedIndustry. If they are equal, the name gets R.color.jike_blue and ivRightIcon becomes visible. Both signals are purely visual. Nothing in that branch passes the result of the comparison to the accessibility framework, so layContent, the view whose clicks are observed, is described as an ordinary clickable container. The selection is known at exactly the right moment, but it reaches only sighted users.

The platform already has vocabulary for this: a node can be checkable and checked, and its class name tells a service what kind of control it is. A last-level row behaves like a radio button, because the host holds one selectedIndustry and each row is compared with it. I therefore want those rows to report the RadioButton class name, to be checkable, and to be checked only when they are the selected one. A branch row, which gets the right arrow, opens another level and is not a choice, so it should keep its default description.

I considered setting layContent.isSelected in bindData, which would be shorter. However, that flag also feeds the drawable state and is passed down to child views, so a selector in the layout could change the row's look. It also says nothing about an unselected row being selectable. Writing a contentDescription would need new translated strings and would replace the text a service probably gathers from industryName. An accessibility delegate on layContent avoids both problems, because it changes only what services read.

The delegate should read item and host.selectedIndustry each time it is asked, and not copy a flag during binding. Holders are recycled, and a stored flag would be one more piece of state to reset for every row. Reading on demand also suits the base class: I do not know whether its constructor calls bindEvents, and if it did, a delegate kept in a property of this class would still be unset at that point. Creating the delegate inside bindEvents works in either order.

The visual check and the reported check must not drift apart, so I want one private function to decide both. It requires isLastLevel() and equality with host.selectedIndustry. Inside the last-level branch of bindData the first condition is already true, so the function gives the same answer there as the present comparison. If the host ever held a branch, that branch would still not count as a checked choice.

Take two last-level industries, A and B, with host.selectedIndustry equal to A. Today both rows produce a node with isCheckable false and isChecked false, even though A is drawn in blue. With the change, A's node has isCheckable true and isChecked true, while B's has isCheckable true and isChecked false. A branch C keeps isCheckable false and its own class name in both cases. If item is still null because nothing has been bound, the delegate leaves the default description untouched.

Node information alone does not cover the moment of the tap. The framework sends its clicked event after the click listener has run, and compound buttons put their checked state into such events. The delegate should do the same for last-level rows. The tap handler probably records the new choice in the host before it returns, in which case tapping B yields an event with isChecked true. That order is worth confirming in a test with a fake host.

The constructor stays as it is, which matters because IndustryListFragment also builds its two headers from this class with a view and the adapter. Those headers get the same treatment according to the item they carry. Tests should pin down the node for a selected leaf, an unselected leaf, a branch and an unbound holder. One more should rebind a holder from a selected leaf to a branch and check that no checked state remains.

@@ -6,7 +6,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import butterknife.BindView
 import com.jakewharton.rxbinding2.view.RxView
@@ -35,6 +38,10 @@
     override fun bindEvents() {
         super.bindEvents()
 
+        // Created here and not held in a property, so it does not depend on when the base class
+        // calls this method.
+        layContent.setAccessibilityDelegate(ChoiceAccessibilityDelegate())
+
         RxView.clicks(layContent)
                 .doOnNext {
                     item?.let {
@@ -55,7 +62,7 @@
         // a visible checkmark, and branches always show the arrow.
         if (item.isLastLevel()) {
             ivRightIcon.setImageResource(R.drawable.ic_common_checkmark_blue)
-            if (item == host.selectedIndustry) {
+            if (isSelectedLeaf(item)) {
                 industryName.setTextColor(activity.getColorCompat(R.color.jike_blue))
                 ivRightIcon.visibility = View.VISIBLE
             } else {
@@ -68,4 +75,32 @@
             ivRightIcon.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Decides both the blue checkmark and the checked state given to accessibility services, so the
+     * two always agree. A branch never counts as selected.
+     */
+    private fun isSelectedLeaf(industry: Industry): Boolean =
+            industry.isLastLevel() && industry == host.selectedIndustry
+
+    /**
+     * Describes a leaf row as one option of a single choice. Branch rows and unbound rows keep the
+     * default description. The state is read on every request, because rows are recycled.
+     */
+    private inner class ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, info)
+            val leaf = item?.takeIf { it.isLastLevel() } ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedLeaf(leaf)
+        }
+
+        override fun onInitializeAccessibilityEvent(view: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(view, event)
+            val leaf = item?.takeIf { it.isLastLevel() } ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedLeaf(leaf)
+        }
+    }
 }
